When the screen cast main layout lacks several of the views that bind requires, the NullPointerException names only the first. Someone who has reworked the layout restores that id, runs the screen again and learns of the next one, so each missing view costs another build and launch. A single failure should name every required view that is absent, still leading with the one it names today. With just one view missing, the message should read exactly as it does now, and the exception type should not change. Layouts that bind successfully must behave as before.

The search in bind stores an id before each lookup and leaves the labelled block at the first view that comes back null. The code after the block then has one recorded id, turns it into a resource name and appends it to "Missing required view with ID: ". That is accurate as far as it goes, but it stops there: nothing asks about the ids that come later in the order, so the exception cannot say whether the layout has one gap or several.

That matters because gaps in a layout rarely come singly. Renaming a group of ids, or dropping a container that holds other required views, probably takes out several at once. The activity inflates this binding and passes its root straight to setContentView, so a failure here means the screen never appears. With the present message the person fixing it sees one name per launch, although the view tree in hand at the moment of failure can answer the whole question.

Take a layout where both ll_ads and tv_setting are absent. Today the first lookup returns null, the block is left with the id of ll_ads, and the message is the prefix followed by the resource name of ll_ads. Nothing hints at tv_setting. Once ll_ads is restored, the next run gets through ten lookups and fails on tv_setting. Under the new lines the first failure already reads as the same prefix, the resource name of ll_ads, then " (also missing: " with the resource name of tv_setting and a closing bracket.

The second case to hold on to is a single gap. If only tv_setting is absent, the message today is the prefix plus its resource name, and it stays exactly that. The extra part is appended only when at least one other id turns out to be missing. Anything that compares or groups on the present text for a lone missing view therefore still matches, and with several missing the old text survives as the start of the longer one.

The most obvious alternative is to make the search itself carry on past a null and gather ids as it goes. I decide against that. Every step would have to change, and the successful path would gain bookkeeping it never needs. The labelled block is good at what it does: it proves that all the locals are non-null before the constructor call. I would rather leave it alone and do the extra work only once bind has already failed, when a second pass over a handful of ids costs nothing that matters.

That second pass needs the ids in a form it can loop over, so I add a private array, REQUIRED_IDS, in lookup order. The price is that the ids are now written twice, and the two places can drift. I limit the damage by starting the message from the id that the search recorded, not from the array. If someone later adds a lookup to bind and forgets the array, a failure on that view is still named whenever it is the first one missing; the id would only be left out of the trailing part. The comment on the array tells the next person to keep both in step.

Because the recorded id leads the message, the loop has to skip it, or it would appear twice. The remaining names follow in array order, so the same broken layout always yields the same text. The worst case is a root with none of these views, perhaps because the wrong layout was passed in. There the message names ll_ads and then the other ten, which is long but makes the mistake plain at a glance.

The loop compares each lookup with null and never assigns it to a specific view class, so a view that exists under a required id with an unexpected type is not counted as missing. The typed assignments in the search still deal with such a view just as they do now. The cast of the root after a complete search is likewise untouched, and so is the exception type. I build the exception inside bind and let the new method return only text, so the stack trace still starts in bind.

Two comments need care. The one at the top of the class says that the exception names the first missing view, which would become incomplete, so it has to say that all are named. The worked example above the search remains true for tv_setting alone, and I extend it with the two-gap case. A short description on bind then states what a caller can expect from the exception.

A test should bind a root with exactly one required view absent and compare the whole message with today's text. Another should drop ll_ads and tv_setting together and check that both names appear once each, with ll_ads first. A third, with an empty root, should expect eleven names; that one would catch an id left out of the array. A complete layout should still return a binding whose public fields are all set.

@@ -3,7 +3,8 @@
  * RecyclerView and four MaterialTextViews. The one-argument inflate delegates with no parent. The
  * other inflates, optionally attaches, and calls bind. bind requires eleven child ids, six
  * LinearLayouts, the list and the four texts, checked in a fixed order. It throws
- * NullPointerException naming the first one missing, so a returned binding never holds nulls.
+ * NullPointerException naming every one missing, led by the first in that order, so a returned
+ * binding never holds nulls.
  */
 package talvirel.projecterss2.Allvideosss2.binding;
 
@@ -22,6 +23,24 @@
 import talvirel.projecterss2.Allvideosss2.R;
 
 public final class ScreenCastMainBinding {
+  /**
+   * The ids that bind requires, in the order it looks them up. Only the failure message reads
+   * this list, so an id added to or removed from bind must be changed here as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ll_ads,
+      R.id.ll_ads1,
+      R.id.ll_nativeadfullview,
+      R.id.ll_nativeadfullview1,
+      R.id.lnr_ads,
+      R.id.lnr_ads1,
+      R.id.rcyrendingapps,
+      R.id.tv_miracast,
+      R.id.tv_screenguide,
+      R.id.tv_screenmirroing,
+      R.id.tv_setting,
+  };
+
   @NonNull
   private final CircularRevealLinearLayout rootView;
 
@@ -83,6 +102,12 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated screen cast main layout.
+   *
+   * @throws NullPointerException if any required view is absent. The message names all of the
+   *     absent views, so a broken layout can be repaired in one go.
+   */
   @NonNull
   public static ScreenCastMainBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first missing view.
@@ -90,7 +115,8 @@
     // Each step stores its id before searching, so a break leaves the id of the first absent view.
     // The order runs through the ad layouts, then rcyrendingapps, then tv_miracast,
     // tv_screenguide, tv_screenmirroing and tv_setting. If only tv_setting is missing, ten lookups
-    // succeed and the error names tv_setting.
+    // succeed and the error names tv_setting alone. If ll_ads is missing as well, the search stops
+    // at the first lookup and the error names ll_ads, then tv_setting.
     missingId: {
       id = R.id.ll_ads;
       LinearLayout llAds = rootView.findViewById(id);
@@ -164,8 +190,32 @@
           llNativeAdFullView, llNativeAdFullView1, lnrAds, lnrAds1, rendingAppsList, miracastText,
           screenGuideText, screenMirroringText, settingText);
     }
-    // Runs only after a break. It converts the recorded id to a resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Runs only after a break. The recorded id leads the message and other absent ids follow it.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the failure message for bind. With one view missing it holds just that resource name.
+   * Further missing views are appended in lookup order.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder others = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId || rootView.findViewById(requiredId) != null) {
+        continue;
+      }
+      if (others.length() > 0) {
+        others.append(", ");
+      }
+      others.append(rootView.getResources().getResourceName(requiredId));
+    }
+
+    String firstMissing = rootView.getResources().getResourceName(firstMissingId);
+    String message = "Missing required view with ID: ".concat(firstMissing);
+    if (others.length() == 0) {
+      return message;
+    }
+    return message + " (also missing: " + others + ")";
   }
 }
